The interrupt group of the RX24T 32-bit MTU panel always gives every checkbox a row of its own, so two short priority settings and four checkboxes take six rows. Where vertical room is scarce this makes the panel taller than it needs to be. Let code that embeds the panel call setInterruptsPaired(true) to show TGIA beside TGIB and TCIV beside TCIU, and setInterruptsPaired(false) to go back, at any time after construction, with the panel rearranging itself at once. isInterruptsPaired() should report the current choice. Panels that never ask must look as they do today.

The interrupt group is a grid of two columns, created with new GridLayout(2, false). The comment above that line describes the intent: a priority label and its combo share one row, while each checkbox fills a whole row by spanning both columns. The widgets are created in the order TGIA, TGIB, priority A, TCIV, TCIU, priority V, and that order fixes their rows. The result is six rows, four of which hold a single checkbox with the second column given over to it.

That is a sound default, but nothing lets the embedding code choose otherwise. With a vertical spacing of 7 between rows, the two extra rows cost two checkbox heights plus 14 pixels. The pairs belong together anyway, since TGIA and TGIB sit above priority A and TCIV and TCIU sit above priority V. Putting each pair on one row keeps the reading order and saves a third of the rows.

The existing grid already suggests the smallest way to do this. If each checkbox spans one column instead of two, the same creation order fills the cells as TGIA and TGIB, then the priority A label and combo, then TCIV and TCIU, then the priority V label and combo. That is exactly four full rows with no gaps, so no widget has to be created again or moved. I prefer this to building a second version of the group: the base class probably attaches listeners and texts to these very widgets, and recreating them would lose both.

I make it a setter rather than a constructor argument. The program creates this panel with a parent and a style, and that call has to keep working unchanged. A setter also allows switching back and forth while the panel is open, for instance when the surrounding window is resized. A new style bit would be worse, because the style goes straight to the super constructor and could collide with a meaning it already has there.

Construction order needs some care. The base constructor probably builds the widgets, so createIntSet may run before any field initializer of this subclass does. I therefore keep the state in a plain boolean without an initializer. Its default of false matches the arrangement the widgets are built with, and nothing during construction depends on it. The setter only touches widgets that exist once the constructor has returned.

Two inputs show the behaviour. Today a freshly built panel has a span of 2 on each checkbox and six rows, and there is no call that alters it. With the new method, setInterruptsPaired(true) sets the span of all four to 1 and gives four rows, with TGIB in the second column of the first row. A following setInterruptsPaired(false) sets the span to glgrpInt.numColumns, which is 2, and the six rows return. Taking the number from the layout rather than repeating it means that the full-row span follows the grid if its column count ever changes. Calling setInterruptsPaired(false) on a fresh panel finds the state already equal and returns without any layout work.

Changing a span on a GridData does not move anything by itself, so the setter also has to trigger a layout. Calling layout only on the group would rearrange its inside but leave it at its old height, and the saved space would not reach the rest of the panel. I pass the four checkboxes to the shell's layout method that takes changed controls, which lays out every composite between those controls and the shell. Passing the checkboxes rather than the group matters: the group itself then counts as one of the ancestors to lay out, even if its outer size happens to stay the same. A scrolling container that keeps an explicit minimum size still has to be updated by whoever set it.

There is one visible trade-off. The priority A label has a width hint of vAlign so that its combo lines up with the other groups of the panel. When checkboxes occupy the first column alone, a checkbox text wider than vAlign widens that column and pushes the combos to the right. Clipping the checkbox to vAlign would hide part of its text, which is worse than a slightly shifted combo, so I accept the shift in the paired arrangement only. The comment on that width currently promises alignment without condition, so it has to state the limit.

Two other comments also stop being fully true: the class header, which ties creation order to one fixed set of rows, and the remark that each checkbox fills a whole row. Both should describe the default and point to the alternative, because creation order now matters for both arrangements. Someone who later inserts a widget between TGIA and TGIB would break the pairing without noticing.

A test should build the panel in a shell and confirm that isInterruptsPaired() is false and that the checkboxes start on separate rows. After setInterruptsPaired(true) it should check that TGIA and TGIB share a vertical position, that TCIV and TCIU do too, and that priority A still lies between the two pairs. Switching back should restore the original bounds. It is also worth selecting a checkbox before switching and checking that it stays selected, since the widgets are meant to survive the change.

@@ -2,7 +2,9 @@
  * Builds the RX24T variant of the 32-bit MTU settings panel by replacing the base class's
  * interrupt group and trimming the A/D source 1 controls. createIntSet lays the interrupt widgets
  * into a two-column grid, so the order in which they are created fixes their rows: TGIA, TGIB,
- * priority A, TCIV, TCIU, priority V. initializeUI lets the base class finish its setup first and
+ * priority A, TCIV, TCIU, priority V. setInterruptsPaired keeps that order but can put TGIA beside
+ * TGIB and TCIV beside TCIU, which leaves four rows instead of six.
+ * initializeUI lets the base class finish its setup first and
  * only then disposes the A/D source 1 widgets when that option is absent.
  */
 package com.velrator.smc.swc.cg.rx.pcm.rx24t.ui;
@@ -16,13 +18,53 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Group;
 import org.eclipse.swt.widgets.Label;
 
 public class RX24TMTU32bitComposite extends MTU32bitComposite {
 
+	// Left without an initializer on purpose: the widgets may be built while the super constructor
+	// runs, and they always start in the unpaired arrangement.
+	private boolean interruptsPaired;
+
 	public RX24TMTU32bitComposite(Composite parent, int style) {
 		super(parent, style);
+	}
+
+	/**
+	 * Chooses how the checkboxes of the interrupt group are arranged and lays the panel out again.
+	 * The widgets themselves are kept, so their selection and listeners are not affected.
+	 *
+	 * @param paired
+	 *            true to show TGIA beside TGIB and TCIV beside TCIU, false to give each checkbox
+	 *            a row of its own, which is the initial arrangement
+	 */
+	public void setInterruptsPaired(boolean paired) {
+		if (paired == interruptsPaired) {
+			return;
+		}
+		interruptsPaired = paired;
+
+		// With a span of one the creation order alone brings each pair onto a common row.
+		int span = paired ? 1 : glgrpInt.numColumns;
+		Control[] checks = { chkTgia, chkTgib, chkTciv, chkTciu };
+		for (Control check : checks) {
+			((GridData) check.getLayoutData()).horizontalSpan = span;
+		}
+
+		// The height of the group changes, so every composite from the group up to the shell has
+		// to be laid out, not just the group.
+		getShell().layout(checks);
+	}
+
+	/**
+	 * Tells whether the interrupt checkboxes are shown in pairs.
+	 *
+	 * @return true if TGIA and TGIB, and likewise TCIV and TCIU, share a row
+	 */
+	public boolean isInterruptsPaired() {
+		return interruptsPaired;
 	}
 
 	@Override
@@ -30,7 +72,9 @@
 		// group interrupt
 		grpInt = new Group(this, SWT.NONE);
 		// Two columns let each priority label and its combo share one row, while each checkbox
-		// fills a whole row by spanning both columns.
+		// at first fills a whole row by spanning both columns. setInterruptsPaired reduces that
+		// span to one, so the two checkboxes of a pair must stay next to each other in the
+		// creation order.
 		glgrpInt = new GridLayout(2, false);
 		glgrpInt.verticalSpacing = 7;
 		glgrpInt.marginTop = 5;
@@ -54,7 +98,8 @@
 		GridData gdLblPrioA = new GridData(SWT.FILL, SWT.CENTER, false, false,
 				1, 1);
 		// Fixing the label width to vAlign and the combo width to lenCombo keeps priority A lined
-		// up with the other groups of the panel.
+		// up with the other groups of the panel. When the checkboxes are paired, one that is wider
+		// than vAlign widens the first column and moves the combos to the right.
 		gdLblPrioA.widthHint = vAlign;
 		lblPrioA.setLayoutData(gdLblPrioA);
 
